Page 6 declares itself as a 5 by 166 pixel window, but what it actually draws is much larger. The frame is 146 pixels wide and is centred on the left edge of that narrow strip. The content runs from 12 pixels above the strip down to 180 pixels below its top.

Because of this mismatch, the screen's automatic centring is a few pixels off. The container screen also treats nearly every click on the visible page as a click outside the window.

The declared size should match the drawn page. The page should look the same as it does now, only correctly centred.

At the moment the constructor sets f_97726_ to 5 and f_97727_ to 166. The container screen presumably derives the origin f_97735_, f_97736_ from these values by centring that box on the screen. Everything else on the page is placed around this tiny box rather than inside it:

- The frame yujuk.png is drawn at f_97735_ - 73 and f_97736_ - 12, at 146 by 181.
- button2.png sits at -23, +136 and is 44 square, so it reaches down to +180.
- The labels start at x -56.
- The arrow buttons sit at -51, +32 and +48, with the up arrow at y -1.

The only thing that really fits the declared size is page_6.png. It is drawn with f_97726_ and f_97727_ as both its drawn size and its texture size.

This mismatch has two effects. First, centring is off horizontally. On a screen 320 wide the origin becomes (320 - 5) / 2 = 157, so the frame spans 84 to 230 and its middle is at 157 while the screen middle is 160. Second, the container screen probably decides "clicked outside the window" from the declared box. A click at x 100, y 100 on a 320 by 240 screen lands on the visible page. It still falls outside the old box, which covers 157 to 161 horizontally. The container screen probably turns such a click into an outside-window slot click and sends it to the server, even though the player clicked on the page itself.

The fix I want is to make the declared box the bounding box of what is drawn. Horizontally that is the frame, which is 146 wide. Vertically it runs from the top of the frame, 12 above the old origin, to the bottom of button2, 180 below it, so 192 in total.

With the new box, the new origin takes over the role of the old origin minus 73 and minus 12 as the frame's top-left corner. Every position on the page therefore moves by +73 in x and +12 in y, and the relative layout is untouched:

- The frame now starts at the origin.
- button2 is at +50, +148, and cloth1 at +55, +154.
- page_6.png is at +73, +12.
- The labels move to x 17, with y values from 16 to 132.
- arrow4 moves to +22, +159, arrow2 to +105, +159, and the up arrow to +121, +11.

I considered an alternative that the code hints at: keep the 5 by 166 box and only fix the arithmetic of the offsets. That would leave the outside-click test wrong, because it depends on the declared size. So the declared size itself has to change.

One consequence must be handled. page_6.png is currently drawn using f_97726_ and f_97727_. Once those become 146 and 192, the 5 by 166 image would be stretched across the whole box. So that draw call has to use the literal 5 and 166 for both drawn size and texture size, which keeps it pixel for pixel as it is now.

The button indices, the messages sent to the server, the local handleButtonAction calls and the guistate keys all stay exactly as they are. Only the positions passed to the ImageButton constructors change.

With the new box, the 320 by 240 example works out as follows:

- The origin becomes (320 - 146) / 2 = 87, so the frame spans 87 to 233 with its middle at 160, the true centre.
- Vertically the origin becomes (240 - 192) / 2 = 24, and the content spans 24 to 216.
- Before, with an origin of 37, the content spanned 25 to 217.
- The same click at 100, 100 now falls inside the box 87 to 232 by 24 to 215, so it is no longer treated as outside.

On very short windows the frame still overflows the top edge about as much as before. That is a limit of the page's height, not something this change should hide.

Several comments would become false and have to be rewritten. These are:

- the constructor comment about the 5 by 166 drawing;
- the frame comment, which says the frame is centred on f_97735_ and gives the 27 to 173 example;
- the cloth comment, which quotes -18 against -23 and 142 against 136;
- the label comments, which quote x -56 and the 37 to 54 gap;
- the button comments, which mention "51 pixels left" and "y offset -1".

The comment saying label coordinates are not offset by f_97735_ remains true.

A check of the result should confirm a few things. The frame's left edge equals f_97735_, and the frame is centred on the screen for both even and odd widths. Each button and label keeps the same distance from the frame as before. Clicks anywhere on the drawn frame are no longer classified as outside the window, while clicks beyond the frame still are.

@@ -49,11 +49,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These two values are also passed as both the drawn size and the texture size of
-		// page_6.png in m_7286_, so that texture is drawn exactly 5 by 166 pixels from the origin
-		// f_97735_, f_97736_.
-		this.f_97726_ = 5;
-		this.f_97727_ = 166;
+		// The declared size covers everything drawn on the page: the 146-pixel-wide frame and the
+		// 192 pixels from the top of the frame down to the bottom of button2.png. The superclass
+		// centres this box on the screen and treats clicks outside it as clicks outside the window.
+		this.f_97726_ = 146;
+		this.f_97727_ = 192;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("strawcubbery_garden:textures/screens/page_6.png");
@@ -75,15 +75,16 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The frame is 146 wide and starts 73 left of the origin, so it is centred on f_97735_.
-		// For example, with an origin of 100 it spans x 27 to 173, which is far wider than the
-		// 5-pixel page texture.
-		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/yujuk.png"), this.f_97735_ - 73, this.f_97736_ - 12, 0, 0, 146, 181, 146, 181);
-		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/button2.png"), this.f_97735_ - 23, this.f_97736_ + 136, 0, 0, 44, 44, 44, 44);
+		// page_6.png is 5 by 166 pixels, so it is drawn at that fixed size rather than the declared
+		// size, 73 right of the frame's left edge and 12 below its top.
+		guiGraphics.m_280163_(texture, this.f_97735_ + 73, this.f_97736_ + 12, 0, 0, 5, 166, 5, 166);
+		// The frame is 146 wide and fills the declared width, so it starts at f_97735_ and is
+		// centred on the screen. For example, with an origin of 100 it spans x 100 to 246.
+		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/yujuk.png"), this.f_97735_, this.f_97736_, 0, 0, 146, 181, 146, 181);
+		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/button2.png"), this.f_97735_ + 50, this.f_97736_ + 148, 0, 0, 44, 44, 44, 44);
 		// The 32-pixel cloth image lies inside the 44-pixel button2 image: 5 pixels in from its
-		// left edge (-18 against -23) and 6 pixels down (142 against 136).
-		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/cloth1.png"), this.f_97735_ - 18, this.f_97736_ + 142, 0, 0, 32, 32, 32, 32);
+		// left edge (55 against 50) and 6 pixels down (154 against 148).
+		guiGraphics.m_280163_(new ResourceLocation("strawcubbery_garden:textures/screens/cloth1.png"), this.f_97735_ + 55, this.f_97736_ + 154, 0, 0, 32, 32, 32, 32);
 		// Blending is switched off again so drawing done after this method is not affected.
 		RenderSystem.disableBlend();
 	}
@@ -102,21 +103,21 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates are not offset by f_97735_ or f_97736_, unlike those in m_7286_. Every
-		// line uses the same x of -56, the same colour value and false as the last argument, and
+		// line uses the same x of 17, the same colour value and false as the last argument, and
 		// most lines sit 11 pixels below the previous one.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_s_pomoshchiu_pkm_kubom_na_kakoito"), -56, 4, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_vo_vriemia_shtorma"), -56, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_sniesut_s_ziemli_vsiekh_i_vsia"), -56, 26, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_vsiekh_i_vsia"), -56, 37, -12829636, false);
-		// The step from 37 to 54 is 17 pixels instead of 11. This extra gap splits the first four
-		// lines from the seven lines at 54 through 120.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_iz_tkani_sozdaiut_chumnoi_kostium"), -56, 54, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_chumnoi_kostium"), -56, 65, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_nie_ponadobitsia"), -56, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_vuietmaska_vsio_ieshchio_mozhiet_byt_po"), -56, 87, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_mozhiet_byt_polieznoi"), -56, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_v_zielievarienii"), -56, 109, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_zashchitie_ot_ghazov"), -56, 120, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_s_pomoshchiu_pkm_kubom_na_kakoito"), 17, 16, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_vo_vriemia_shtorma"), 17, 27, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_sniesut_s_ziemli_vsiekh_i_vsia"), 17, 38, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_vsiekh_i_vsia"), 17, 49, -12829636, false);
+		// The step from 49 to 66 is 17 pixels instead of 11. This extra gap splits the first four
+		// lines from the seven lines at 66 through 132.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_iz_tkani_sozdaiut_chumnoi_kostium"), 17, 66, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_chumnoi_kostium"), 17, 77, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_nie_ponadobitsia"), 17, 88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_vuietmaska_vsio_ieshchio_mozhiet_byt_po"), 17, 99, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_mozhiet_byt_polieznoi"), 17, 110, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_v_zielievarienii"), 17, 121, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.strawcubbery_garden.page_6.label_zashchitie_ot_ghazov"), 17, 132, -12829636, false);
 	}
 
 	@Override
@@ -127,7 +128,7 @@
 		// The button is 18 by 10 and its atlas is 18 by 20, which holds two 10-pixel-tall frames
 		// stacked. The vertical offset of 10 selects the lower frame for the button's alternate
 		// state.
-		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 32, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
+		imagebutton_arrow2 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 159, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow2.png"), 18, 20, e -> {
 			// The server is told first, then the same action with index 0 runs locally for the
 			// stored player. Any index change must stay consistent with how Page6ButtonMessage
 			// reads it.
@@ -136,18 +137,18 @@
 		});
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
-		// Index 1 belongs to this button, placed 51 pixels left of the origin, on the same row as
-		// the index-0 button at +32.
-		imagebutton_arrow4 = new ImageButton(this.f_97735_ - 51, this.f_97736_ + 147, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow4.png"), 18, 20, e -> {
+		// Index 1 belongs to this button, placed 22 pixels right of the origin, on the same row as
+		// the index-0 button at +105.
+		imagebutton_arrow4 = new ImageButton(this.f_97735_ + 22, this.f_97736_ + 159, 18, 10, 0, 0, 10, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow4.png"), 18, 20, e -> {
 			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page6ButtonMessage(1, x, y, z));
 			Page6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_arrow4", imagebutton_arrow4);
 		this.m_142416_(imagebutton_arrow4);
 		// This button is upright, 10 wide and 18 tall, so its atlas is 10 by 36 with an offset of
-		// 18 to the second frame. It sits near the top of the page at y offset -1 and sends index
+		// 18 to the second frame. It sits near the top of the page at y offset 11 and sends index
 		// 2.
-		imagebutton_arrow_up = new ImageButton(this.f_97735_ + 48, this.f_97736_ - 1, 10, 18, 0, 0, 18, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow_up.png"), 10, 36, e -> {
+		imagebutton_arrow_up = new ImageButton(this.f_97735_ + 121, this.f_97736_ + 11, 10, 18, 0, 0, 18, new ResourceLocation("strawcubbery_garden:textures/screens/atlas/imagebutton_arrow_up.png"), 10, 36, e -> {
 			StrawcubberyGardenMod.PACKET_HANDLER.sendToServer(new Page6ButtonMessage(2, x, y, z));
 			Page6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
